Skull entities only resolve contact properly in one narrow case: another skull that is roughly in line with the skull's facing. A skull lying off that line, any non-skull entity such as a player or mob, and two entities at exactly the same x/z position all get no push at all, so they can sit inside each other indefinitely. Collision should separate the skull from whatever it touches in every case. The existing averaged motion for aligned skulls stays as it is. Players and mobs should only be nudged while the skull gives way.

The contact handler f(nn) runs only when q.I is false. It first takes the horizontal offset to the other entity and its squared length. When that squared length is at least about 1e-4 (a real distance of 0.01), it normalizes the offset, weakens it by one over the distance capped at 1, and scales it by 0.1, by (1 − aa) and by 0.5. Everything after that sits inside an instanceof EntitySkull check, and the existing comment says so outright: any other entity at this distance is left untouched. So a player or mob overlapping a skull gets nothing from this method, and neither does the skull.

Inside the skull branch there is a second gap. The alignment test takes the absolute dot product of the normalized offset and the skull's facing vector. Below 0.8 it simply returns, so two skulls side by side, more than about 37° off the facing line, also keep overlapping. Only aligned skulls reach the averaging code, which keeps 20% of each skull's own x/z motion and then adds the shared average minus or plus the scaled offset.

The third gap is in the near-overlap branch. There the raw offsets are used directly: this skull is pushed by −dx, −dz and the other entity by a quarter of dx, dz. When the two entities share exactly the same x and z, both offsets are zero and both g calls add nothing. That is the worst overlap there is, and it is the one case the branch cannot fix.

I want one coherent rule: whatever a skull touches, the pair moves apart. The aligned-skull behaviour, with its shared damped motion, is deliberate and stays exactly as it is. I only fill in the cases that fall through today.

For non-skull entities I add an else arm to the instanceof check. It hands the already scaled dx and dz to a small private helper. The helper pushes the skull by the full negative offset and the other entity by a quarter of it. The quarter is not arbitrary: the near-overlap branch already gives the other entity dx / 4, so the far and near cases treat the other party the same way. A skull is a light prop, so it should slide out of the way rather than shove a player around. I keep the two shares as named constants next to the constructor so the ratio is documented in one place. I do not reuse the averaging code for this case. That code overwrites 80% of the other entity's x/z motion, and doing that to a player walking through a skull would feel like being grabbed.

For off-axis skulls I replace the bare return with a plain symmetric push: this skull gets −dx, −dz and the other skull +dx, +dz, and then the method returns. I do not route this through the non-skull helper. Two skulls are equals, and the lopsided split exists only to protect heavier entities. The skulls still do not share motion when off-axis, which keeps the point of the alignment gate.

For the exact-overlap case I check for dx and dz both being exactly 0.0 before the existing g calls. In that case I substitute a vector of length 0.01, the same scale as the branch's threshold, in a random direction taken from Math.random. The rest of the branch then runs unchanged: −offset for this skull and a quarter for the other. I considered using the skull's facing, built from ls.b and ls.a of this.A the same way the alignment code builds it. That fails when both skulls share a yaw. Each skull's call moves itself by −d and the other by d/4, so both end up drifting 0.75d in the same direction and stay stacked. With independent random angles, the relative displacement works out to 1.25 times the difference of the two pushes, and that is almost never zero. Math is java.lang, so no import is needed. Since the method bails out while q.I is true, this randomness probably only happens on the logical server.

Two worked examples, with aa = 0. A non-skull entity 2 away along x gives dx = 0.025, dz = 0. Today nothing happens. With the change the skull receives g(−0.025, 0, 0) and the entity g(0.00625, 0, 0). Two skulls 2 apart along x where the alignment falls below 0.8 also give dx = 0.025. Today that returns with no push; with the change one skull gets −0.025 and the other +0.025 along x.

For two skulls at the same x/z, today both calls add a zero vector. With the change the first skull gets 0.01 in some random direction θ, negated, and the second gets 0.0025 along θ. Their next contact call then sees a nonzero offset and is handled by the normal branches.

Edge cases. Same x/z does not mean same position: an entity could sit directly above a skull. I expect f is only called when the boxes actually meet, but that still has to be checked. If it is not, a random horizontal nudge on a vertically stacked pair is harmless anyway. The exact-zero test uses == on doubles on purpose. Any nonzero offset, however tiny, already produces some push through the existing −dx and dx / 4 calls, so only true zero needs help. The off-axis and non-skull pushes use dx and dz after all the scaling, so they already include the (1 − aa) factor and the 1/distance cap. Far apart entities therefore get a gentle push, never a large one.

Comments need mending because several become false. The header comment describes only the aligned and near cases. The "Only another skull is moved" comment is no longer true. The alignment comment says "no push happens". The near-branch comment needs to mention the zero case. The example figure of 0.025 in the scaling comment stays correct. No public signature changes. The constructor, a(nb, float), and the other overrides are untouched, so the client proxy's renderer registration and RenderSkull, which only takes an EntitySkull, are unaffected.

A test should fix four things. First, a non-skull entity at distance 2 along x gets +0.00625 while the skull gets −0.025. Second, two off-axis skulls get equal and opposite 0.025 pushes. Third, aligned skulls still come out with 20% of their own motion plus the average ∓ offset, exactly as before. Fourth, two entities at identical x/z end up with nonzero horizontal motion whose lengths are 0.01 and 0.0025. Nothing happens at all while q.I is true, as before.

@@ -2,8 +2,10 @@
  * A small EntityTrdCm variant, 0.2 by 0.2, that ignores every damage call. Its collision methods
  * return the E box of itself or of the other entity. f(nn) does nothing while q.I is true.
  * Otherwise it handles contact: two skulls that are far enough apart and roughly facing along
- * their separation share an averaged, damped motion pushed apart. Pairs closer than 0.01 are
- * shoved apart directly.
+ * their separation share an averaged, damped motion pushed apart, while skulls lying off that
+ * line get a plain symmetric push. Any other entity is pushed apart too, with the skull taking
+ * the full push and the other entity a quarter of it. Pairs closer than 0.01 are shoved apart
+ * directly; pairs at exactly the same x/z get a small push in a random direction.
  */
 package obriFen.client.Entity;
 
@@ -16,6 +18,13 @@
 
 public class EntitySkull extends EntityTrdCm
 {
+    /** Share of the push a skull takes itself when it touches a non-skull entity. */
+    private static final double NON_SKULL_SELF_SHARE = 1.0D;
+    /** Share of the push handed to a non-skull entity, matching the quarter used for overlaps. */
+    private static final double NON_SKULL_OTHER_SHARE = 0.25D;
+    /** Length of the push used when two entities sit at exactly the same x and z. */
+    private static final double OVERLAP_PUSH = 0.01D;
+
     public EntitySkull(abw par1World) {
         super(par1World);
         this.a(0.2F, 0.2F);
@@ -82,8 +91,7 @@
                 dz *= (double)(1.0F - this.aa);
                 dx *= 0.5D;
                 dz *= 0.5D;
-                // Only another skull is moved in this branch; any other entity at this distance is
-                // left untouched.
+                // Another skull is handled here; any other entity is pushed apart further down.
                 if(par1Entity instanceof EntitySkull) {
                     double tempX = par1Entity.u - this.u;
                     double tempZ = par1Entity.w - this.w;
@@ -92,8 +100,11 @@
                     atc facing = this.q.V().a((double)ls.b(this.A * 3.1415927F / 180.0F), 0.0D, (double)ls.a(this.A * 3.1415927F / 180.0F)).a();
                     double alignment = Math.abs(toOther.b(facing));
                     // An absolute dot product below 0.8 means the other skull lies more than about
-                    // 37° off this skull's facing line, in either direction, so no push happens.
+                    // 37° off this skull's facing line, in either direction. Such skulls do not
+                    // share motion, but they are still pushed apart so they cannot overlap.
                     if(alignment < 0.800000011920929D) {
+                        this.g(-dx, 0.0D, -dz);
+                        par1Entity.g(dx, 0.0D, dz);
                         return;
                     }
 
@@ -111,14 +122,33 @@
                     par1Entity.x *= 0.20000000298023224D;
                     par1Entity.z *= 0.20000000298023224D;
                     par1Entity.g(tempX + dx, 0.0D, tempZ + dz);
-                }}
+                } else {
+                    this.pushApartFromEntity(par1Entity, dx, dz);
+                }
+            }
             else {
                 // Reached only when the squared distance is under 1e-4. dx and dz are then the
                 // raw, unnormalized offsets: this skull moves by their negative and the other by a
-                // quarter of them.
+                // quarter of them. At exactly the same x/z the offsets would both be zero, so a
+                // push of OVERLAP_PUSH in a random direction is used instead.
+                if(dx == 0.0D && dz == 0.0D) {
+                    double angle = Math.random() * Math.PI * 2.0D;
+                    dx = Math.cos(angle) * OVERLAP_PUSH;
+                    dz = Math.sin(angle) * OVERLAP_PUSH;
+                }
                 this.g(-dx, 0.0D, -dz);
                 par1Entity.g(dx / 4.0D, 0.0D, dz / 4.0D);
             }
         }
     }
+
+    /**
+     * Pushes this skull and a non-skull entity apart along the already scaled offset. The skull
+     * gives way with the full push while the other entity only receives a quarter of it, so
+     * players and mobs are merely nudged by a skull in their path.
+     */
+    private void pushApartFromEntity(nn par1Entity, double dx, double dz) {
+        this.g(-dx * NON_SKULL_SELF_SHARE, 0.0D, -dz * NON_SKULL_SELF_SHARE);
+        par1Entity.g(dx * NON_SKULL_OTHER_SHARE, 0.0D, dz * NON_SKULL_OTHER_SHARE);
+    }
 }
